BottomDialog loses its setup whenever its view or the dialog itself is created again. Button texts can only be set once the view exists, and calling setButtonTexts earlier throws. When Android recreates the dialog, it comes back with the layout's texts and option buttons that do nothing. Callers should be able to set texts before showing, and those texts should stay until replaced, across later showings and recreation. Passing no third text should return the third button to its layout state. A parent fragment or activity that implements Callback should receive the callbacks when none is assigned.

The dialog keeps almost nothing about its own configuration. setButtonTexts writes straight into the view through requireView, and callback is a plain property on the instance. Both are fine as long as one instance is shown once and then dismissed, but neither is kept anywhere that outlives the view or the instance.

The first consequence is one of timing. requireView throws an IllegalStateException when there is no view, so a caller who writes setButtonTexts("Call", "Message", null) before showIn crashes. The only safe places are inside onViewBound or later while the view exists, which forces a caller to implement a callback method just to label two buttons.

The second consequence appears when the system rebuilds the fragment, for example after a rotation. Android creates a fresh BottomDialog through its no-argument constructor, so callback is null. With a null callback, onViewBound is never called, nobody sets the texts, and each option tap ends at a safe call on null. The user sees a dialog with the layout's default labels and options that have no effect.

Keeping only the texts would solve half of this, because a correctly labelled button that does nothing is arguably worse than an unlabelled one. So I want two things together: the texts become state of the dialog, and there is a way to find a receiver that does not depend on a property that is lost on recreation.

For the texts, I keep the last three values given to setButtonTexts in a small private holder. If a view exists at that moment, they are applied at once, as today. If not, they wait until onViewCreated. onSaveInstanceState writes them as three strings and onCreate reads them back. I restore them only if both required texts are present, so saved state from a dialog that never received texts leaves the field null and the layout's labels in place.

For the receiver, an arbitrary listener object cannot go into a Bundle, so saving callback is not an option. The hosting objects, however, are recreated by the system too, and a fragment can reach them. The lookup therefore prefers callback, then parentFragment if it implements Callback, then activity on the same condition. An explicitly assigned callback always wins, so a caller that sets one gets its taps as before. The lookup runs at each tap rather than once, so a callback assigned late is still honoured.

I do not expect every current user to benefit from the second half straight away. Listeners such as CallMoveOptionListener and ServiceOptionListener are separate classes that wrap a fragment, so the hosts are probably not Callback implementations themselves. For those, a recreated dialog regains its labels, but its options stay inert until the host either implements the interface or assigns callback again. That is no worse than now, and it gives them a path that actually works.

The order inside onViewCreated matters. The kept texts go on before onViewBound, so anything the callback sets there has the last word. A callback that calls setButtonTexts from onViewBound, which the existing comment explicitly supports, keeps working: its values are stored and written immediately, because the view is already available at that point.

That order exposes a trap with the third button. Hosts such as CallMoveUiF hold one BottomDialog lazily, so an instance can be shown repeatedly. Suppose one showing uses ("Move", "Copy", "Delete") and the next passes ("Move", "Copy", null). Today each showing inflates a new view, so the third button starts from the layout's state. With kept texts, "Delete" would be applied first, and a null that merely skips the button would leave it visible and stale.

So null has to mean the layout's definition actively, not just by omission. I record the third button's text and visibility right after inflation, and a null text3 puts both back. This also settles a case within a single view: today, calling with "C" and then with null leaves "C" visible, although the comment says that null leaves the button as the layout defines it. With the new lines, the button returns to its layout text and visibility. A callback that changes the third button by hand and then passes null would have its change undone, but that follows the documented meaning.

There is one more visible difference: the texts are now sticky. A caller that sets them in one showing and sets nothing in the next gets the earlier labels again instead of the layout's. That is exactly what is wanted, and a callback that sets its labels in every onViewBound notices nothing. I state it in the comment on setButtonTexts so that nobody has to discover it.

I considered putting the texts into the fragment's arguments, because the framework preserves those by itself. However, arguments are meant to be fixed before the fragment is added, while setButtonTexts is also legitimately called while the dialog is showing. Saved instance state fits values that change during the dialog's life, and the signature of setButtonTexts can stay as it is. The option branches in ClickListener also collapse into one, since all three only pass their own type as the position, and the receiver lookup then has a single call there.

Concretely, take setButtonTexts("Call", "Message", null) followed by showIn. Under the present lines the first call throws. Under the new lines it stores the values, and when the view is created the first two buttons read "Call" and "Message" while the third keeps its layout state. If the activity implements Callback, callback is unset and the dialog is recreated, the labels come back from the saved strings, and a tap on the second button reaches the activity's onItemClick with position 1 instead of being dropped.

The tests should pin down these points: texts set before showing appear on the buttons; texts survive recreation of the fragment; a null third text after a non-null one restores the layout's state, both within one view and across two showings; and texts set from onViewBound win over the kept ones. For the receiver, I would check that an assigned callback takes precedence over a host implementing Callback, that the parent fragment is preferred to the activity, and that with no receiver at all an option tap is still harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with up to three option buttons
- * and a close button. A caller sets callback, then calls showIn. When the view is created, the
- * callback first gets onViewBound with the inflated view, and then each button gets a
- * ClickListener. Taps on the option buttons go back to the callback as positions 0 to 2, while the
+ * and a close button. A caller sets callback, or lets the host implement Callback, then calls
+ * showIn. When the view is created, any texts kept from setButtonTexts are put on it, then the
+ * callback gets onViewBound with the inflated view, and then each button gets a ClickListener.
+ * The texts are part of the saved state, so a recreated dialog shows them again.
+ * Taps on the option buttons go back to the callback as positions 0 to 2, while the
  * close button dismisses the dialog itself. Window styling is applied in onStart, once the
  * dialog's window exists.
  */
@@ -32,13 +34,38 @@
 
     companion object {
         const val defaultFlag = 0
+
+        private const val KEY_TEXT1 = "bottom_text1"
+        private const val KEY_TEXT2 = "bottom_text2"
+        private const val KEY_TEXT3 = "bottom_text3"
     }
 
     /**
-     * Receives onViewBound and the option taps; while it is null, the option buttons do nothing
-     * but the close button still dismisses.
+     * Receives onViewBound and the option taps. While it is null, the parent fragment or else the
+     * activity takes its place if it implements Callback; with no receiver at all, the option
+     * buttons do nothing but the close button still dismisses.
      */
     var callback: Callback? = null
+
+    private class ButtonTexts(val text1: String, val text2: String, val text3: String?)
+
+    /** The last texts given to setButtonTexts, or null while the layout's own texts apply. */
+    private var buttonTexts: ButtonTexts? = null
+
+    // How the layout defines the third button, so that a null text3 can bring that state back.
+    private var layoutText3: CharSequence? = null
+    private var layoutVisibility3 = View.GONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val text1 = savedInstanceState.getString(KEY_TEXT1)
+            val text2 = savedInstanceState.getString(KEY_TEXT2)
+            if (text1 != null && text2 != null) {
+                buttonTexts = ButtonTexts(text1, text2, savedInstanceState.getString(KEY_TEXT3))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,28 +77,52 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(false)
         mView = inflater.inflate(R.layout.dialog_call_service, container, false)
+        val button3 = mView.findViewById<TextView>(R.id.bottom_btn3)
+        layoutText3 = button3.text
+        layoutVisibility3 = button3.visibility
         return mView
     }
 
     /**
-     * This uses requireView, so it works only after onCreateView has returned a view, for example
-     * from inside onViewBound. The third button is made visible only when text3 is non-null;
-     * passing null leaves it as the layout defines it.
+     * The texts are kept and put on every view this dialog creates, so this may be called before
+     * showIn as well as while the dialog is showing, and they stay until the next call. The third
+     * button is made visible only when text3 is non-null; passing null puts it back to the way the
+     * layout defines it.
      */
     fun setButtonTexts(text1: String, text2: String, text3: String?) {
-        requireView().findViewById<TextView>(R.id.bottom_btn1).text = text1
-        requireView().findViewById<TextView>(R.id.bottom_btn2).text = text2
-        if (text3 != null) {
-            requireView().findViewById<TextView>(R.id.bottom_btn3).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.bottom_btn3).text = text3
+        val texts = ButtonTexts(text1, text2, text3)
+        buttonTexts = texts
+        view?.let { applyButtonTexts(it, texts) }
+    }
+
+    private fun applyButtonTexts(root: View, texts: ButtonTexts) {
+        root.findViewById<TextView>(R.id.bottom_btn1).text = texts.text1
+        root.findViewById<TextView>(R.id.bottom_btn2).text = texts.text2
+        val button3 = root.findViewById<TextView>(R.id.bottom_btn3)
+        button3.text = texts.text3 ?: layoutText3
+        button3.visibility = if (texts.text3 != null) View.VISIBLE else layoutVisibility3
+    }
+
+    // The host is looked up on every use, because callback is lost when the dialog is recreated.
+    private fun findCallback(): Callback? =
+        callback ?: parentFragment as? Callback ?: activity as? Callback
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        buttonTexts?.let {
+            outState.putString(KEY_TEXT1, it.text1)
+            outState.putString(KEY_TEXT2, it.text2)
+            outState.putString(KEY_TEXT3, it.text3)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept texts go on first, so whatever the callback sets in onViewBound wins over them.
+        buttonTexts?.let { applyButtonTexts(view, it) }
         // This runs before the listeners are attached, so the callback can already call
         // setButtonTexts here.
-        callback?.onViewBound(view)
+        findCallback()?.onViewBound(view)
         requireView().findViewById<TextView>(R.id.bottom_btn1).setOnClickListener(ClickListener(0, this))
         requireView().findViewById<TextView>(R.id.bottom_btn2).setOnClickListener(ClickListener(1, this))
         requireView().findViewById<TextView>(R.id.bottom_btn3).setOnClickListener(ClickListener(2, this))
@@ -113,14 +164,8 @@
     private class ClickListener(private val type: Int, val owner: Any) : View.OnClickListener {
         override fun onClick(v: View) {
             when (type) {
-                0 -> {
-                    (owner as BottomDialog).callback?.onItemClick(v, 0)
-                }
-                1 -> {
-                    (owner as BottomDialog).callback?.onItemClick(v, 1)
-                }
-                2 -> {
-                    (owner as BottomDialog).callback?.onItemClick(v, 2)
+                0, 1, 2 -> {
+                    (owner as BottomDialog).findCallback()?.onItemClick(v, type)
                 }
                 3 -> {
                     with(owner as BottomDialog) {
